The crystal placement analyzer scores spots only by what they do to other players. The local player's own exposure to the same blast is never considered. A spot right next to us that deals heavy damage to a target can still be marked OPTIMAL even when it would hurt us as much or more. That makes the highlighted "best" spots actively dangerous.

Spots that would hit the local player too hard should be reported as invalid. A spot should only count as optimal when the target takes clearly more damage than we do.

Today `analyzePosition` validates the block, computes the explosion position and loops over `nearbyPlayers` to find the highest damage and the player who takes it. From that it picks INVALID, VALID or OPTIMAL. The local player is passed in as `localPlayer`, but it is used only for the crosshair alignment test. Nothing asks how much the same explosion would do to the player who places the crystal. `DamageCalculator.getPlayersInRange` is gathered "excluding local player", so the loop never sees us either. The score is therefore blind to self-damage.

The consequence is easy to show with numbers. Take a spot where the best target takes 12.0, is airborne, and the explosion sits within 2 blocks of the crosshair ray. The same spot would deal 9.0 to the local player. `isOptimalPlacement` passes 12.0 against the `OPTIMAL_DAMAGE_THRESHOLD` of 10.0, passes the airborne check and passes alignment, so the spot comes back OPTIMAL with damage 12.0. The analyzer actively recommends a placement that costs us three quarters of what it costs the opponent.

The fix belongs in this class, because it is the one place that turns damage numbers into a score. I can get self-damage with the exact call the loop already makes, `DamageCalculator.calculateExplosionDamage(explosionPos, target, world)`, passing `localPlayer` as the target. That keeps the units identical to the target damage, with armor and protection applied in the same way. Self-damage and target damage can then be compared directly.

I want two distinct rules, each with its own constant next to the existing thresholds. The first is a hard cap, `MAX_SELF_DAMAGE` at 8.0. Anything strictly above it makes the spot unsafe, and an unsafe spot is INVALID regardless of what it would deal to others. This is a safety property, not a preference, so it belongs in the same bucket as "cannot place here". The second rule is a margin, `MIN_DAMAGE_ADVANTAGE` at 4.0. A spot only qualifies as OPTIMAL when the target's damage minus the self-damage is at least that much. A safe spot that trades roughly evenly stays VALID: still usable, but not highlighted as the best choice.

I considered folding everything into a single ratio check inside `isOptimalPlacement`. That would leave lethal-to-self spots marked VALID, and callers that render VALID spots would still suggest them. The hard cap has to act before scoring, so it goes at the top of `analyzePosition`, right after the explosion position is known and before the target loop runs. Placing it there also skips the per-player damage work for spots we would reject anyway. Rejected spots use the same `new PlacementAnalysis(pos, PlacementScore.INVALID, 0.0f)` shape as the other invalid cases, so the reported damage stays 0.0 for every INVALID entry, and nothing downstream needs a new case.

I also considered subtracting self-damage from `maxDamage` and reporting the net figure. I reject it because the damage carried in `PlacementAnalysis` is described as target damage. Changing its meaning would silently shift whatever compares or displays it. The reported value for VALID and OPTIMAL spots stays the best target's damage.

The margin check becomes a new criterion in `isOptimalPlacement`. That means the private signature gains a `selfDamage` parameter, and its single caller in `analyzePosition` passes it along. I put the new check after the airborne test and before the null guard and alignment. It is a cheap float comparison, so the vector math in `isCrosshairAligned` still only runs when everything else has passed. The existing comment about alignment being checked last now has to name the advantage check too. "All three criteria" becomes four, and the alignment comment is renumbered.

The two comparisons live in small private helpers, `isSelfDamageAcceptable` and `hasDamageAdvantage`, with self-damage computed in `calculateSelfDamage`. Keeping them as named methods keeps the scoring code readable, and it puts the exact boundary semantics in one place. The cap is inclusive: `selfDamage <= MAX_SELF_DAMAGE`. Exactly 8.0 is still acceptable, and 8.01 is not. The margin is also inclusive: `damage - selfDamage >= MIN_DAMAGE_ADVANTAGE`. A lead of exactly 4.0 qualifies. Both are plain float comparisons, so if `calculateExplosionDamage` ever returned NaN for the local player, `<=` would be false and the spot would be treated as unsafe. That is the conservative direction.

Running the earlier example through the new rules: self-damage 9.0 exceeds 8.0, so the spot is INVALID with damage 0.0 before any target is examined. A second example has target damage 11.0 on an airborne, aligned target and self-damage 7.5. That is within the cap, so the loop runs and `maxDamage` is 11.0. The threshold and airborne checks pass, but 11.0 − 7.5 = 3.5 is below 4.0, so the spot is VALID with damage 11.0 where it was OPTIMAL before. A third case has target damage 12.0 and self-damage 5.0. The lead of 7.0 clears the margin, and with alignment the spot stays OPTIMAL.

Where nobody is nearby, the self-damage check still runs first. A safe spot then falls through to the existing `maxDamage == 0.0f` path and is INVALID as before. An unsafe spot is INVALID for the new reason instead. Either way the outcome matches. The loop, the strict `>` tie-breaking and the airborne flag following the best target are untouched.

Diagnostics should say why a spot lost. The early rejection logs its self-damage at debug level. The existing per-position and optimal-check debug lines gain a self-damage field so a VALID-instead-of-OPTIMAL result can be explained from the log. The comment in `analyzePlacements` about every scanned block yielding an entry gets one more sentence noting that unsafe spots are counted as invalid. The list still has one entry per scanned block, in the same order.

Callers are unaffected at the API level. `analyzePlacements()` keeps its signature and still returns one `PlacementAnalysis` per scanned block. The event handler that calls it only when active keeps working unchanged. What changes is the distribution of scores, which is exactly the point. The test that asserts OPTIMAL at index 1 holds only if its fixture places the local player far enough away that self-damage stays within both limits. That still has to be checked against how the fixture positions the player.

A test should pin down both boundaries. Self-damage of exactly `MAX_SELF_DAMAGE` must still be scored normally, and anything above it must be INVALID with 0.0 damage even when the target would take lethal damage. Separately, a case with a lead of exactly 4.0 should come back OPTIMAL and one with 3.5 should come back VALID. Both cases need a target that is airborne and aligned, so the advantage rule is the only variable.

@@ -28,6 +28,17 @@
      * range.
      */
     private static final double CROSSHAIR_ALIGNMENT_THRESHOLD = 2.0; // Distance threshold for crosshair alignment
+    /**
+     * Self-damage above this, in the same units as OPTIMAL_DAMAGE_THRESHOLD, makes a spot unsafe
+     * for the local player. An unsafe spot is scored INVALID whatever it would deal to others.
+     * The cap is inclusive: exactly this much self-damage is still acceptable.
+     */
+    private static final float MAX_SELF_DAMAGE = 8.0f; // Maximum damage the local player may take
+    /**
+     * How far the target's damage must exceed the local player's own damage for a spot to count
+     * as optimal. Safe spots with a smaller lead stay VALID.
+     */
+    private static final float MIN_DAMAGE_ADVANTAGE = 4.0f; // Required lead of target damage over self-damage
     
     /**
      * Analyze all blocks for crystal placement potential
@@ -49,7 +60,8 @@
         List<class_1657> nearbyPlayers = DamageCalculator.getPlayersInRange(
             world, client.field_1724.method_19538(), 20.0f);
         
-        // Every scanned block yields one entry, invalid ones included. Players are gathered within
+        // Every scanned block yields one entry, invalid ones included. Spots that would deal more
+        // than MAX_SELF_DAMAGE to the local player count as invalid too. Players are gathered within
         // 20 blocks of the local player, but only those within 6 blocks of a given explosion take
         // damage.
         for (class_2338 pos : scannedBlocks) {
@@ -72,6 +84,15 @@
         }
         
         class_243 explosionPos = DamageCalculator.getCrystalExplosionPos(pos);
+        
+        // The local player stands in the same blast, so its own damage is checked before any
+        // target is considered. An unsafe spot is invalid no matter what it deals to others.
+        float selfDamage = calculateSelfDamage(explosionPos, localPlayer, world);
+        if (!isSelfDamageAcceptable(selfDamage)) {
+            GarveNorMod.LOGGER.debug("Position {} - Unsafe, self-damage: {}", 
+                pos, String.format("%.2f", selfDamage));
+            return new PlacementAnalysis(pos, PlacementScore.INVALID, 0.0f);
+        }
         
         // Calculate damage to all nearby players
         float maxDamage = 0.0f;
@@ -103,13 +124,14 @@
         }
         
         // Check for optimal placement criteria
-        boolean isOptimal = isOptimalPlacement(explosionPos, maxDamage, hasAirborneTarget, 
-            bestTarget, localPlayer);
+        boolean isOptimal = isOptimalPlacement(explosionPos, maxDamage, selfDamage, 
+            hasAirborneTarget, bestTarget, localPlayer);
         
         PlacementScore score = isOptimal ? PlacementScore.OPTIMAL : PlacementScore.VALID;
         
-        GarveNorMod.LOGGER.debug("Position {} - Score: {}, Damage: {}, Airborne: {}", 
-            pos, score, String.format("%.2f", maxDamage), hasAirborneTarget);
+        GarveNorMod.LOGGER.debug("Position {} - Score: {}, Damage: {}, Self: {}, Airborne: {}", 
+            pos, score, String.format("%.2f", maxDamage), String.format("%.2f", selfDamage), 
+            hasAirborneTarget);
         
         return new PlacementAnalysis(pos, score, maxDamage);
     }
@@ -117,7 +139,7 @@
     /**
      * Check if placement meets optimal criteria
      */
-    private static boolean isOptimalPlacement(class_243 explosionPos, float damage, 
+    private static boolean isOptimalPlacement(class_243 explosionPos, float damage, float selfDamage, 
             boolean hasAirborneTarget, class_1657 target, class_1657 localPlayer) {
         
         // Criteria 1: Damage of at least 10
@@ -127,6 +149,12 @@
         
         // Criteria 2: Target must be airborne
         if (!hasAirborneTarget) {
+            return false;
+        }
+        
+        // Criteria 3: Target must take clearly more damage than the local player. Safe spots that
+        // trade nearly evenly stay VALID rather than OPTIMAL.
+        if (!hasDamageAdvantage(damage, selfDamage)) {
             return false;
         }
         
@@ -136,14 +164,14 @@
             return false;
         }
         
-        // Criteria 3: Explosion position aligned with crosshair
+        // Criteria 4: Explosion position aligned with crosshair
         boolean aligned = isCrosshairAligned(explosionPos, localPlayer);
         
-        GarveNorMod.LOGGER.debug("Optimal check - Damage: {}, Airborne: {}, Aligned: {}", 
-            String.format("%.2f", damage), hasAirborneTarget, aligned);
-        
-        // All three criteria must hold. Alignment is checked last, so its vector work only runs
-        // after damage and airborne pass.
+        GarveNorMod.LOGGER.debug("Optimal check - Damage: {}, Self: {}, Airborne: {}, Aligned: {}", 
+            String.format("%.2f", damage), String.format("%.2f", selfDamage), hasAirborneTarget, aligned);
+        
+        // All four criteria must hold. Alignment is checked last, so its vector work only runs
+        // after damage, airborne and advantage pass.
         return aligned;
     }
     
@@ -179,6 +207,31 @@
     }
     
     /**
+     * Damage the local player would take from a crystal exploding at this position, in the same
+     * units as the damage dealt to targets.
+     */
+    private static float calculateSelfDamage(class_243 explosionPos, class_1657 localPlayer, 
+            class_1937 world) {
+        return DamageCalculator.calculateExplosionDamage(explosionPos, localPlayer, world);
+    }
+    
+    /**
+     * Check if the local player's own damage stays within the cap. The cap is inclusive, and a
+     * value that does not compare (such as NaN) counts as unsafe.
+     */
+    private static boolean isSelfDamageAcceptable(float selfDamage) {
+        return selfDamage <= MAX_SELF_DAMAGE;
+    }
+    
+    /**
+     * Check if the target's damage leads the local player's damage by at least the required
+     * margin. A lead of exactly MIN_DAMAGE_ADVANTAGE qualifies.
+     */
+    private static boolean hasDamageAdvantage(float damage, float selfDamage) {
+        return damage - selfDamage >= MIN_DAMAGE_ADVANTAGE;
+    }
+    
+    /**
      * Check if player is airborne (wrapper for MovementPredictor)
      */
     public static boolean isPlayerAirborne(class_1657 player) {
